Every numeric style value and text shade this provider reads from a ColorSource comes from the set picked for ColorMode.DEFAULT. That mode is written into getScale, getOffset, getAlpha and getShade. So a thread view that wants the sizes, alpha scales and shades of another mode cannot get them here, short of rewriting the whole provider. The provider should be able to serve any color mode chosen when it is built, and an existing provider should be able to give a counterpart for another mode. Current callers must keep getting exactly the DEFAULT values they get today.

Today the provider picks its ColorSource with ColorStyleMapper.selectStyleSet(ColorMode.DEFAULT). It does this at the top of getScale, getAlpha and getShade, and it makes the same call in getOffset while throwing the result away. The class header and the getShade comment both say so: the numeric values and the shades come from the ColorSource for ColorMode.DEFAULT. Colors from getIndex are separate. They come from the scheme that TypeCodes.resolveScheme returns for dataProvider, from the ThreadViewStyle passed to the constructor, or from literals. None of them touch the ColorSource.

The gap is that the mode is fixed at four call sites. ColorStyleMapper already takes a ColorMode argument, so it can hand out style sets for other modes. This provider just never asks for one. A screen that renders a thread in another mode would get DEFAULT radii-independent scales, alpha values and shades, for example from getAlpha ordinals 70, 72, 121, 122, 123 and 130. The only way out would be to copy the whole class and change four literals. Only the choice of mode is missing. The key mappings in each switch should stay as they are.

I want the mode to be part of the provider's state, set once at construction. The key-based methods implement DelayedScorer, and their signatures (getScale(Object), getAlpha(Object), getShade(Object) and so on) come from that interface. Adding a mode parameter to each would break the interface and every caller. A per-instance mode keeps all interface methods as they are and puts the choice where the ThreadViewStyle is already chosen: in the constructor.

So the class gains a public final ColorMode colorMode field next to colorScheme, dataProvider and defaultStyle. A new two-argument constructor, ThreadStyleProvider(ThreadViewStyle, ColorMode), does the work the current constructor does. It stores the scheme, creates dataProvider with ProviderFactory.create(81935), and builds defaultStyle from a fresh ConfigBuilder with the two resource ids 2132804037 and 2132804036. It also stores the mode. The existing one-argument constructor delegates to it with ColorMode.DEFAULT. Every existing `new ThreadStyleProvider(style)` therefore builds exactly the same object it builds today, plus a colorMode field that reads DEFAULT.

I also want a way to get a provider for another mode from one that already exists, without the caller holding on to the ThreadViewStyle separately. A withColorMode(ColorMode) method returns a new provider built from this.colorScheme and the given mode. It goes through the full constructor, so the new provider creates its own dataProvider and its own defaultStyle, just as any construction does. The original provider is left untouched, since all its fields are final. I considered returning this when the requested mode equals the current one. I decided against it, because that would make identity depend on the argument, and the method's contract is easier to state as "always a new provider".

The four selectStyleSet(ColorMode.DEFAULT) calls are replaced by one private selectColorSource() method that returns ColorStyleMapper.selectStyleSet(this.colorMode). Keeping the lookup in one place means the four methods cannot drift apart. It also keeps the per-call behaviour each of them has today: the ColorSource is still chosen on every call, not stored at construction. I do not want to start caching the source. That would change when the mapper is consulted, and it is not what this feature is about.

getOffset deserves a specific note. It calls selectStyleSet and ignores the result, and none of its cases read a ColorSource. Ordinal 58 goes through TextStyleResolver.resolve(TextStyle4.LABEL). I keep the call and route it through selectColorSource(), so the method still asks the mapper once per call, now for the provider's mode. For the DEFAULT mode that is the very same call as before. I leave the call in place rather than deleting it, because whatever the mapper does on that call should not quietly disappear as a side effect of this feature.

Two examples. Take getScale with the ThreadTypeB constant whose ordinal is 35. Today it returns colorSource.getIndex(DefaultValues.COLOR_ID_0Y) on the DEFAULT source. A provider built with the one-argument constructor returns the same thing. A provider built with some other mode M returns getIndex(COLOR_ID_0Y) on the source ColorStyleMapper picks for M. The ordinal 5 constant returns 24.0f in every mode, because that case is a literal. Similarly, getShade for the ButtonVariant2 constant with ordinal 5 reads COLOR_ID_0N from the DEFAULT source today, and from M's source on an M-mode provider. If that shade is null, it still falls back to DefaultStyleSource.INSTANCE.getShade, as the closing line of the method already does.

What stays unchanged matters as much. getIndex does not consult the ColorSource at all, so its results do not depend on colorMode. The same holds for getDelayMs, isEnabled and computeScore, which never select a style set. Every default branch still forwards to DefaultStyleSource.INSTANCE with the same cast key. The fallback source is a fixed singleton, so a mode other than DEFAULT only affects the cases that read colorSource, and unlisted keys give the same answers in every mode. I document this on the field so nobody expects withColorMode to change colors from getIndex.

Comments need mending where the feature makes them false. The class header says the values come from the ColorSource for ColorMode.DEFAULT. It now says they come from the source for the provider's color mode, which is DEFAULT unless another mode is given to the constructor. The getScale comment says the ColorSource is picked on every call. That stays true, but I add that it is picked for the provider's mode. The getShade comment calls it "the default ColorSource", and I reword that to the mode's ColorSource. The getAlpha and getOffset comments get one sentence each naming which style set they use, or in getOffset's case that it asks for one without reading it.

I do not guard against a null mode. The mode is stored as given and passed straight to ColorStyleMapper.selectStyleSet whenever a style set is needed. How the mapper treats null is its own business, and adding a check here would be an unrelated null-guard. The constructor comment says plainly that the mode is stored as given. A null mode has no effect until one of the ColorSource-reading methods is called, because that is the only place it is read.

There is no compatibility risk for names. colorScheme, dataProvider and defaultStyle keep their names and meaning. The one-argument constructor keeps its signature and its behaviour, and all interface methods keep their signatures. colorMode is a new public field and withColorMode a new public method, so nothing that compiles today stops compiling. No stored format or server-facing value is involved; the mode only decides which in-memory style set is consulted.

A test should pin down that a provider from the one-argument constructor reports ColorMode.DEFAULT and returns, for a sample of listed ordinals in getScale, getAlpha and getShade, the same values as one built explicitly with ColorMode.DEFAULT. It should check that a provider built with another mode, or obtained through withColorMode, reads from that mode's style set in cases like getAlpha ordinal 122 and getShade ordinal 5, while literal cases such as getAlpha ordinal 12 returning 6.0f stay the same. It should also check that getIndex for a scheme-based code like 39 and a literal code like 101 returns the same value across modes, that withColorMode leaves the original provider's colorMode as it was, and that the returned provider shares the original's colorScheme.

@@ -5,7 +5,8 @@
  * keys to DefaultStyleSource.INSTANCE. Most colors come from the scheme that
  * TypeCodes.resolveScheme returns for dataProvider at call time. A few come from the
  * ThreadViewStyle given to the constructor, and the rest are literals. Several numeric values and
- * the shades are read from the ColorSource that ColorStyleMapper picks for ColorMode.DEFAULT.
+ * the shades are read from the ColorSource that ColorStyleMapper picks for the provider's color
+ * mode, which is ColorMode.DEFAULT unless another mode is given to the constructor.
  */
 package app.core;
 
@@ -22,9 +23,29 @@
      */
     public final LazyProvider2 dataProvider;
     public final ConfigResult defaultStyle;
-
+    /**
+     * The mode handed to ColorStyleMapper.selectStyleSet whenever getScale, getOffset, getAlpha
+     * or getShade picks a ColorSource. Colors from getIndex, delays, flags and scores do not
+     * depend on it.
+     */
+    public final ColorMode colorMode;
+
+    /**
+     * Builds a provider whose numeric values and shades come from the ColorMode.DEFAULT style
+     * set.
+     */
     public ThreadStyleProvider(ThreadViewStyle colorScheme) {
+        this(colorScheme, ColorMode.DEFAULT);
+    }
+
+    /**
+     * Builds a provider whose numeric values and shades come from the style set that
+     * ColorStyleMapper picks for colorMode. The mode is stored as given and is only read when one
+     * of those values is requested.
+     */
+    public ThreadStyleProvider(ThreadViewStyle colorScheme, ColorMode colorMode) {
         this.colorScheme = colorScheme;
+        this.colorMode = colorMode;
         this.dataProvider = ProviderFactory.create(81935);
 
         // The stored default style is built from two resource ids set on a fresh ConfigBuilder.
@@ -32,6 +53,23 @@
         builder.primaryResId = 2132804037;
         builder.secondaryResId = 2132804036;
         this.defaultStyle = builder.build();
+    }
+
+    /**
+     * Returns a new provider with the same ThreadViewStyle that reads numeric values and shades
+     * for the given mode. The returned provider creates its own dataProvider and default style,
+     * just as the constructor does; this provider is left unchanged.
+     */
+    public ThreadStyleProvider withColorMode(ColorMode colorMode) {
+        return new ThreadStyleProvider(this.colorScheme, colorMode);
+    }
+
+    /**
+     * Picks the ColorSource for this provider's color mode. Called on every lookup that needs a
+     * style set, so the source is never stored.
+     */
+    private ColorSource selectColorSource() {
+        return ColorStyleMapper.selectStyleSet(this.colorMode);
     }
 
     @Override
@@ -239,12 +277,12 @@
 
     /**
      * Switches on the ThreadTypeB ordinal, so reordering that enum's constants changes which keys
-     * get these values. The ColorSource is picked on every call, but only ordinal 35 reads from
-     * it, through getIndex with COLOR_ID_0Y.
+     * get these values. The ColorSource is picked for the provider's color mode on every call, but
+     * only ordinal 35 reads from it, through getIndex with COLOR_ID_0Y.
      */
     @Override
     public float getScale(Object colorId) {
-        ColorSource colorSource = ColorStyleMapper.selectStyleSet(ColorMode.DEFAULT);
+        ColorSource colorSource = selectColorSource();
 
         switch (((ThreadTypeB) colorId).ordinal()) {
             case 2:
@@ -331,11 +369,12 @@
     /**
      * Keyed by ThreadTypeD ordinal, so reordering that enum shifts the mapping. Ordinal 58 is read
      * from the label text style's size through TextStyleResolver on each call, while the other
-     * listed ordinals return fixed values.
+     * listed ordinals return fixed values. The style set for the provider's color mode is still
+     * requested on each call, though no case reads from it.
      */
     @Override
     public float getOffset(Object colorId) {
-        ColorStyleMapper.selectStyleSet(ColorMode.DEFAULT);
+        selectColorSource();
 
         switch (((ThreadTypeD) colorId).ordinal()) {
             case 6:
@@ -377,11 +416,12 @@
 
     /**
      * Mixes fixed values with ColorSource scales. For example, ordinal 70 returns
-     * colorSource.getScale(COLOR_ID_01), and ordinals 124, 125, 126 and 129 all return 0.
+     * colorSource.getScale(COLOR_ID_01), and ordinals 124, 125, 126 and 129 all return 0. The
+     * scales are read from the ColorSource for the provider's color mode.
      */
     @Override
     public float getAlpha(Object colorId) {
-        ColorSource colorSource = ColorStyleMapper.selectStyleSet(ColorMode.DEFAULT);
+        ColorSource colorSource = selectColorSource();
 
         switch (((ThreadTypeE) colorId).ordinal()) {
             case 12:
@@ -420,13 +460,13 @@
     }
 
     /**
-     * Listed ButtonVariant2 ordinals share shades in buckets from the default ColorSource. For
-     * example, ordinals 0, 12 and 85 all read COLOR_ID_00, and ordinal 5 alone reads COLOR_ID_0N.
-     * Unlisted ordinals take the shade from the default source.
+     * Listed ButtonVariant2 ordinals share shades in buckets from the ColorSource for the
+     * provider's color mode. For example, ordinals 0, 12 and 85 all read COLOR_ID_00, and ordinal
+     * 5 alone reads COLOR_ID_0N. Unlisted ordinals take the shade from the default source.
      */
     @Override
     public TextStyle5 getShade(Object id) {
-        ColorSource colorSource = ColorStyleMapper.selectStyleSet(ColorMode.DEFAULT);
+        ColorSource colorSource = selectColorSource();
         TextStyle5 shade;
 
         switch (((ButtonVariant2) id).ordinal()) {
